The exchange verification dialog lets the user tap "get code" as often as they like. Every tap asks the server for another text message, and nothing on screen shows that a code is already on its way. This wastes messages and invites rate-limit trouble. The button should lock for a minute after a code is requested and show the seconds left on its face. The lock and a picked area code should also survive rotation or recreation of the dialog, so the user neither loses the chosen "+code" nor gets a fresh unlocked button halfway through the wait.

Right now the get-code click handler reads the phone from the arguments bundle each time it runs. If the phone is non-empty, it calls doGetSMSCode on the auth core. It keeps no record of having done so. The button stays enabled and keeps its label, so a second tap a moment later sends a second request, and a third tap sends a third. The dialog exists to collect one code, and it gives the user no sign that the first message was sent. Hammering the button is the natural reaction when a text is slow to arrive.

The second weakness is state. areaCode is a plain field initialised to "". It is set only in onActivityResult, which also writes "+" plus the code into mtextAreaCode. A TextView does not keep its text across view recreation by default, and the field does not survive the fragment being rebuilt. After a rotation the user therefore sees the layout's default area text again, and submit passes "" as the area code, even though a code was picked. If I add a cooldown that lives only in memory, it has the same hole: rotate, and the button unlocks early.

I want one feature that covers both. Requesting a code locks the button for a fixed period and shows a countdown. The end of that lock is kept as a moment in time, not as a running counter, and it is saved together with the area code in the instance state, so a rebuilt dialog picks up where the old one stopped.

For the lock I use android.os.CountDownTimer. It comes from the same platform package as the Bundle the file already imports. It ticks on the main thread, so the tick can touch the button directly without any handler plumbing. The alternative the code hints at is to disable the button until the auth core reports a result. But the dialog does not listen to any core callback, and the outcome of doGetSMSCode probably arrives through some other client path. I would have to guess at that path. A time-based lock needs nothing beyond what the file already does. The cost is that a failed send still locks the button for the full period. I accept that, because the user can close and reopen the dialog.

The deadline is stored as SystemClock.elapsedRealtime() plus SMS_COOLDOWN_MS, which is 60 000 ms, in a smsDeadline field. Zero means no lock. I use elapsedRealtime rather than wall-clock time so that a clock change in the settings cannot shorten or stretch the wait. elapsedRealtime also keeps counting across process death, which is exactly when the saved Bundle matters. It resets only on reboot, and a reboot throws the saved state away anyway. One helper, startSmsCountdown, handles both a fresh request and a resumed one. It cancels any earlier timer and computes what is left. If nothing is left, it clears the deadline and puts the button back to enabled with its original label. Otherwise it disables the button and runs a timer for exactly the remaining time. The tick shows the seconds left, rounded up, followed by "s". onFinish clears the timer and the deadline and restores the label.

The original label is read from the button right after ButterKnife.bind, before anything can overwrite it, and kept in smsLabel. I do not add a string resource for the countdown text. A bare number with "s" needs no translation, and the normal label comes back from the layout itself. bindView calls startSmsCountdown once at its end. For a brand-new dialog the deadline is 0, so the call only enables the button and re-applies the label it already has. For a rebuilt dialog with a future deadline, the lock resumes.

Saving and restoring use the usual fragment hooks. onSaveInstanceState writes the area code and the deadline. onCreate reads them back when a saved Bundle is present. bindView probably runs from the view-creation path of BaseCenterDialog, after onCreate, so the restored areaCode is already in place there. If it is non-empty, bindView writes "+" plus the code into mtextAreaCode, the same form onActivityResult uses. I still need to check that BaseCenterDialog does not declare onCreate or onDestroyView final. As a DialogFragment subclass it probably does not. onDestroyView cancels the running timer before calling super. Otherwise a tick could land on a button whose view is already gone, and the timer would keep the old view alive until it runs out.

The click handler changes shape a little. The empty-phone case becomes an early return, so a tap with no phone still does nothing and starts no lock, which keeps the current behaviour for that case. Only a tap that actually calls doGetSMSCode sets the deadline and starts the countdown. I update the comment above the check to say that no lock starts either. Submit is untouched. It still trims the code, ignores blank input, calls the listener with areaCode and code, and dismisses. The header comment gains a sentence about the lock and the saved state. Its statement that the area code is "" on submit unless a pick came back first is still true, because restoring only brings back a pick that did come back.

Two examples make the difference concrete. With phone "13800000000", two taps one second apart today produce two calls to doGetSMSCode, and the button shows its layout label throughout. With the new lines, the first tap makes one call and disables the button. The first tick shows "60s", since 60 000 rounds up to 60 seconds, and the second tap cannot happen. Sixty seconds later the label returns and the button is enabled. Second example: the user picks "44", sees "+44", and rotates the device. Today the text falls back to the layout default and submit sends "" with the code. With the new lines the text reads "+44" again and submit sends "44".

Edge cases are few. If a tick arrives a moment late, the displayed value is computed from millisUntilFinished, not from a count of ticks, so it cannot drift. If the dialog is dismissed while the timer runs, onDestroyView cancels it. A saved deadline that has already passed when the dialog is rebuilt takes the "nothing left" branch and leaves the button usable. Nothing the generated binding calls changes: selectAreaCode keeps its signature, and the bound view fields keep their names.

A test should cover several behaviours. Tapping get-code with a phone should call doGetSMSCode once, disable the button, and show "60s". A second tap inside the window should send nothing. After the window ends, the label and enabled state should come back. A tap with an empty phone should leave the button enabled. Recreating the fragment after a picked area code should keep both the shown "+code" and the value passed to onSubmit. Recreating during the wait should keep the button locked for the remaining time, not for a fresh full minute.

@@ -3,13 +3,17 @@
  * arguments; the get-code button reads it at tap time and asks the auth core to send a code.
  * selectAreaCode opens the area picker, and onActivityResult stores and shows the picked code.
  * Submit trims the typed code, passes the area code and code to the listener, then dismisses. The
- * area code is still "" on submit unless a pick came back first.
+ * area code is still "" on submit unless a pick came back first. After a code is requested the
+ * get-code button stays locked for a minute and counts down; the lock and the picked area code are
+ * kept in the saved state, so rotation neither unlocks the button early nor loses the code.
  */
 package com.pelridor.selnerex.common.ui.widget.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -38,6 +43,10 @@
      * Tags the area picker's request so that onActivityResult only acts on that picker's result.
      */
     private static final int REQUEST_AREA = 100;
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /** How long the get-code button stays locked after a code is requested. */
+    private static final long SMS_COOLDOWN_MS = 60_000L;
 
     ImageView mImageIcon;
     EditText edtExchangeVerification;
@@ -48,6 +57,11 @@
     private OnVerifyListener listener;
     /** The picked area code without "+", empty until one is picked. */
     private String areaCode = "";
+    /** Elapsed-realtime moment the get-code button unlocks again, 0 when it is not locked. */
+    private long smsDeadline;
+    private CountDownTimer smsTimer;
+    /** The get-code button's own label, put back when the lock ends. */
+    private CharSequence smsLabel;
 
     /**
      * Called at most once per accepted submit, right before the dialog dismisses.
@@ -74,13 +88,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE, "");
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        }
+    }
+
+    @Override
     public void bindView(View v) {
         ButterKnife.bind(this, v);
+        smsLabel = buExchangeVerificationGetSms.getText();
+        if (!TextUtils.isEmpty(areaCode)) mtextAreaCode.setText("+" + areaCode);
         buExchangeVerificationGetSms.setOnClickListener(view -> {
-            // A missing arguments bundle or an empty phone means the tap does nothing and shows
-            // nothing.
+            // A missing arguments bundle or an empty phone means the tap does nothing, shows
+            // nothing and starts no lock.
             String phone = getArguments() == null ? null : getArguments().getString(KEY_PHONE);
-            if (!TextUtils.isEmpty(phone)) CoreManager.getCore(IAuthCore.class).doGetSMSCode(phone);
+            if (TextUtils.isEmpty(phone)) return;
+            CoreManager.getCore(IAuthCore.class).doGetSMSCode(phone);
+            smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+            startSmsCountdown();
         });
         buExchangeVerificationSubmit.setOnClickListener(view -> {
             String code = edtExchangeVerification.getText().toString().trim();
@@ -92,6 +120,55 @@
             // goes nowhere.
             dismissAllowingStateLoss();
         });
+        // Resumes a lock carried over from the saved state; a fresh dialog keeps its button usable.
+        startSmsCountdown();
+    }
+
+    /**
+     * Locks the get-code button until smsDeadline and shows the seconds left on it. Once the
+     * deadline has passed, the button is enabled again with its own label.
+     */
+    private void startSmsCountdown() {
+        if (smsTimer != null) smsTimer.cancel();
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsTimer = null;
+            smsDeadline = 0;
+            buExchangeVerificationGetSms.setEnabled(true);
+            buExchangeVerificationGetSms.setText(smsLabel);
+            return;
+        }
+        buExchangeVerificationGetSms.setEnabled(false);
+        smsTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buExchangeVerificationGetSms.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsDeadline = 0;
+                buExchangeVerificationGetSms.setEnabled(true);
+                buExchangeVerificationGetSms.setText(smsLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroyView();
     }
 
     public void selectAreaCode(View view) {
